Every service address here is a bare scheme-and-host, sometimes with a port, and callers build endpoints by gluing a path straight onto it. That only works if the path starts with exactly one "/". A path written without the slash runs into the host name or the port. A path built from something that ends in "/" gives a double slash. Nothing here helps callers get this right, and the backup-address lookup only covers the bare base. The class should offer a safe way to join a base address and a path, with or without the backup substitution. Existing constants and calls must behave exactly as they do now.

The class is a registry of fixed network settings. Most of it is base addresses like EVENT_TALLARA_URL, USERPROP_NUMFATE_URL or USER_MOBSTAR_URL, each written as a scheme plus host, a few with an explicit port such as 8443 or 8447, and none with a trailing slash. The one method, getUrlWithBackup, passes an address to BaseActivityHelper.getBackupUrlStatic and returns the result. The comment above the base addresses states the rule callers must follow: anything appended has to begin with "/" to form a valid URL. Nothing enforces or eases that rule.

Across the program, endpoints are built by plain string concatenation. NDConfig joins EVENT_TALLARA_URL with "/nd/event/upload", the statistics agents join their bases with "/dbt/..." paths, and FeedbackAPI concatenates the result of getUrlWithBackup with its own BASE_URL. All of these happen to start their paths with a slash, so they work. The weakness is that correctness rests on every caller remembering the convention. Take USER_MOBSTAR_URL plus "api/login" with no leading slash. Today that yields an address ending in ":8443api/login". The port is corrupted, and the failure surfaces only at request time. A path that arrives with a leading slash after a value that ends in "/" gives "//" in the middle, which some servers route differently.

I want a small helper whose job is this one thing, joining a base address and a path with exactly one slash between them. Call it appendPath(String baseUrl, String path). It trims any trailing slashes from the base and any leading slashes from the path, then puts a single "/" between them. An empty or null path returns the base untouched. A path that is only slashes returns the trimmed base. If what remains of the path starts with "?" or "#", it goes on directly with no slash, so a caller can add a bare query to a base. For example, appendPath(EVENT_TALLARA_URL, "/nd/event/upload") and appendPath(EVENT_TALLARA_URL, "nd/event/upload") both give the base followed by "/nd/event/upload". The second form differs from what plain concatenation gives today. appendPath(USER_MOBSTAR_URL, "api/login") keeps the port intact and gives the base, then ":8443" is left alone, then "/api/login".

The second piece is a two-argument getUrlWithBackup(String urlOld, String path). It applies the backup substitution to the base first and then joins the path. The order matters. getBackupUrlStatic is probably keyed on the bare base addresses defined here, since FeedbackAPI calls it with the base alone and appends afterwards. Handing it a full endpoint would probably miss the mapping. Doing the substitution first keeps the lookup on the value it expects. The existing one-argument getUrlWithBackup stays exactly as it is, so FeedbackAPI and any other current caller compile and get the same string.

I considered changing the base constants to end in "/" so that callers could append paths without one. That would change every existing concatenation into a double-slash URL. I also considered a java.net.URI based resolver, but URI.resolve treats a base with no path specially, and it replaces rather than appends when the base has a path segment. The explicit string join behaves predictably for the shapes of address this class holds, and it needs no new import.

The comments need small corrections. The header says getUrlWithBackup is the one method, which stops being true, so it should mention the joining helper and the path-taking variant. The note above the base addresses should keep the leading-slash rule for raw concatenation and point to the helper as the tolerant alternative. The comment on ONLINE_COUNTRY_CODE already says it is used as it stands. It should also say it is not a base for joining, because appending a path after its query string would produce nonsense.

Edge cases I am deliberately not handling: a null base with a non-empty path will throw, just as concatenation would not but the caller would be broken anyway. A base made only of slashes is not something this class defines. The trimming loop only strips "/" characters at the boundary, so a port, a host with dots like RT_EVENT_TALLARA_URL, or a path with internal slashes and query parameters passes through unchanged. Whitespace is not trimmed, because silently rewriting it could hide a real mistake in a path constant.

A test should pin down the slash combinations: no slash on either side, a slash on both sides, a slash only on the path, and several slashes. It should cover an empty and a null path returning the base exactly, a path of only "/" returning the base without a trailing slash, a leading "?" query attached without a slash, and a ported base such as USERPROP_NUMFATE_URL keeping ":8447" before the path. For the backup variant, a test with a stubbed getBackupUrlStatic should confirm that the substitution sees only the base and that the path is joined onto the substituted value.

@@ -2,8 +2,9 @@
  * Holds the fixed network settings: a data version string, two integer mode codes with NET_TYPE
  * pinned to one of them, and the base addresses of the remote services. Most addresses carry only
  * a scheme and host, with an explicit port on a few, and no path. The only exception is
- * ONLINE_COUNTRY_CODE, which is a complete endpoint. getUrlWithBackup is the one method and gives
- * callers a single place to swap an address for its alternative.
+ * ONLINE_COUNTRY_CODE, which is a complete endpoint. getUrlWithBackup gives callers a single place
+ * to swap an address for its alternative, optionally joining a path onto the result, and
+ * appendPath joins a base address and a path with exactly one "/" between them.
  */
 package com.weltaria.common.net;
 
@@ -23,8 +24,9 @@
     public static final int NET_TYPE = VALDARIX_TYPE;
 
     /**
-     * Each base address lacks a trailing slash, so a path appended to it must begin with "/" to
-     * form a valid URL.
+     * Each base address lacks a trailing slash, so a path appended to it by plain concatenation
+     * must begin with "/" to form a valid URL. appendPath accepts the path with or without the
+     * leading slash and never produces a doubled or missing separator.
      */
     public static final String DBT_ADREQ_MOBSTAR_URL = "http://adreq.host-e.example";
     public static final String DBT_ADSQRY_MOBSTAR_URL = "http://adsqry.host-e.example";
@@ -66,7 +68,7 @@
 
     /**
      * Unlike the base addresses, this one already includes the path and a query that asks for a
-     * JSON reply, so it is used as it stands.
+     * JSON reply, so it is used as it stands and is not a base for appendPath.
      */
     public final static String ONLINE_COUNTRY_CODE = "https://dads.host-c.example/dbt/getMyArea.do?format=json";
 
@@ -79,4 +81,41 @@
         return urlWithBackup;
     }
 
+    /**
+     * Swaps the base address for its alternative first, then joins the path onto the result with
+     * appendPath, so the backup lookup only ever sees the bare base address.
+     */
+    public static String getUrlWithBackup(String urlOld, String path) {
+        return appendPath(getUrlWithBackup(urlOld), path);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one "/" between them. Trailing slashes on the
+     * base and leading slashes on the path are dropped first. A null or empty path returns the base
+     * unchanged; a path that starts with "?" or "#" is attached without a slash.
+     */
+    public static String appendPath(String baseUrl, String path) {
+        if (path == null || path.length() == 0) {
+            return baseUrl;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedBase = baseUrl.substring(0, end);
+        String trimmedPath = path.substring(start);
+        if (trimmedPath.length() == 0) {
+            return trimmedBase;
+        }
+        char first = trimmedPath.charAt(0);
+        if (first == '?' || first == '#') {
+            return trimmedBase + trimmedPath;
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
 }
